When a POST call made through this client gets a session-expired reply, the flow is unbounded. If the server keeps answering "expired" after a successful relogin, the client relogins and resends forever. If the relogin fails, the caller's callback never hears about it. The caller's onFinished fires once for the first reply and again for each resend. The handle returned to the caller stops working as soon as a resend starts.

A call should relogin at most once and end with exactly one failure or success. onFinished should fire once, and cancelling the returned handle should stop the call.

Today the three-argument request builds the params, wraps the caller's ResponseCallback in an xUtils CommonCallback, and posts. A reply whose code equals ResultCode.SESSION_EXPIRE's code takes its own branch. The stored User is looked up, and if one exists LoginManager.relogin is started. Its onSuccess calls request(url, param, callback) again, and its onFailure only starts LoginActivity. The comment in that branch says there is no per-instance flag or time comparison, and nothing else limits how often this can happen.

That causes several problems. Suppose the server keeps rejecting the session even after a fresh login, for example because the stored credentials log in fine but the account lacks the session the endpoint wants. Then each resend gets another expiry, triggers another relogin, and calls request once more. Nothing stops the cycle. The caller's onSuccess or onFailure is never called, and the device keeps hitting the login endpoint.

The second problem is completion. xUtils calls the wrapper's onFinished after onSuccess, and that onFinished always forwards callback.onFinished. The relogin is asynchronous, so the original reply's onFinished reaches the caller while the relogin is still running. After the resend completes, its own wrapper forwards onFinished a second time. Callers such as the salary detail and exchange rate screens probably hide progress or re-enable UI in onFinished. They see the call end first and only later get the real result, and every additional round adds one more onFinished.

The third problem is the relogin failure path. The original callback gets nothing at all, neither onFailure nor a further onFinished. A screen waiting for an answer simply never gets one. It is told the call finished, since the first onFinished already went out, but not how it finished.

The last problem is cancellation. request returns the Cancelable of the first x.http().post. Once the relogin succeeds, the resend is a brand-new request whose handle is dropped. Cancelling what the caller holds does nothing to it, so the caller's callback can still fire after the caller has cancelled.

I want one call to behave like one call. It relogins at most once. A second expiry after the relogin is reported as an ordinary failure carrying the server's code and msg. A failed relogin reaches the callback as onFailure, and the user is still sent to LoginActivity. onFinished reaches the caller exactly once, at the real end of the call. The returned handle cancels whichever request is current.

The code itself mentions ApiClient's approach, a per-instance flag plus a time comparison. I don't want that here. A per-instance flag couples unrelated calls made through the same client, and a time window is still unbounded in principle. What needs bounding is the chain belonging to one caller's call, so the state should live with that call.

So the public request becomes a thin entry point. It creates a small per-call cancel handle and delegates to a private send that takes two extra arguments: whether a relogin is still allowed, and the handle. request passes true. The relogin's onSuccess calls send with false and points the handle at the new request. The expiry branch now requires allowRelogin as well as the expired code. On a resend, an expired reply falls through to the existing final else, which already calls callback.onFailure(apiResponse). That gives the "plain failure" case without any new reporting code.

For the single onFinished, the anonymous CommonCallback gets a boolean field that is set just before LoginManager.relogin is called. Its onFinished still logs the code description as before, but forwards callback.onFinished only when the field is false. From then on the relogin chain owns the ending. On a relogin success, the resend's own wrapper forwards onFinished when it completes. On a relogin failure, the relogin callback calls callback.onFailure(apiResponse) and then callback.onFinished itself before starting LoginActivity. xUtils delivers onSuccess before onFinished on the same callback, so the field is already set when onFinished reads it.

If LoginManager.relogin calls back synchronously, the relogin failure path ends the call first and the original onFinished then skips forwarding, so there is still exactly one. One subtle case remains: relogin itself throwing a runtime exception. That lands in the outer catch (Exception e), which reports onFailure(response). It must also clear the flag, otherwise onFinished would be swallowed. I reset it there.

The handle is a private static class implementing Callback.Cancelable. It holds the current request and a cancelled flag. Its follow method records a new request and cancels it at once if the call was already cancelled. cancel marks the flag and cancels the current request, and isCancelled reports the flag. If the caller cancels while the relogin is in flight, a relogin success does not resend and only calls callback.onFinished. A relogin failure then skips onFailure but still ends with onFinished and still opens LoginActivity, because the stored login is bad regardless of this call. The relogin request itself is not cancelled, since this client holds no handle for it. Callers still receive a Callback.Cancelable from request with the same signature, so the screens and the test's request(new PostApiClient(...)) compile and behave as before for ordinary replies.

Here are two examples. Take a reply with the session-expired code and some msg, a stored User, and a server that expires every attempt. Today there is relogin, resend, expiry, relogin, and so on. The caller sees an onFinished per round and never a result. With the new lines there is one relogin and one resend. The second reply's expiry skips the relogin because allowRelogin is false, so callback.onFailure receives a BaseResponse with that code and msg, and callback.onFinished fires once. Now take the same first reply with a failing relogin. Today the caller gets only the early onFinished, and the app jumps to LoginActivity. Afterwards the caller gets onFailure with the expiry code and msg, followed by onFinished, and LoginActivity still opens.

Success replies, non-expiry error codes, missing code or msg, empty bodies and transport errors take exactly the paths they take today. Only the expiry branch, the onFinished forwarding and the returned handle change. The header comment and the comments in the expiry branch describe the old unbounded resend, so I rewrite them to match.

A test should pin the following. Two consecutive expired replies with a stored user cause one relogin and one onFailure carrying the expiry code, and onFinished is counted once. A failed relogin yields onFailure and then a single onFinished. Cancelling the returned handle during the relogin prevents the resend and still ends with one onFinished.

@@ -2,8 +2,10 @@
  * Overrides the three-argument POST request with a simpler flow: no network check, no responseType
  * parsing and no no-data toast. A success reply's result field is handed to onSuccess as plain
  * text with every double quote removed. A session-expired code triggers a relogin with the stored
- * credentials, then a resend through this same override, without reading LoginManager's shared
- * fields. The four-argument request, including ApiClient's own retries, is inherited unchanged.
+ * credentials and at most one resend through this same flow, without reading LoginManager's shared
+ * fields; a second expiry, or a failed relogin, reaches the callback as onFailure. The callback's
+ * onFinished fires once per call, after any resend, and the returned handle also cancels a resend.
+ * The four-argument request, including ApiClient's own retries, is inherited unchanged.
  */
 package cn.com.fenvolio.app.http;
 
@@ -35,10 +37,24 @@
 
     @Override
     public <T> Callback.Cancelable request(final String url, final BaseParam param, final ResponseCallback<T> callback) {
+        CallCancelable chain = new CallCancelable();
+        chain.follow(send(url, param, callback, true, chain));
+        return chain;
+    }
+
+    /**
+     * 发送一次请求. allowRelogin为false时, 会话过期直接作为失败返回, 不再重新登录.
+     */
+    private <T> Callback.Cancelable send(final String url, final BaseParam param, final ResponseCallback<T> callback,
+                                         final boolean allowRelogin, final CallCancelable chain) {
         // 设置参数
         RequestParams params = buildParams(param, url);
         // 接口请求回调.
         Callback.CommonCallback<String> apiCallback = new Callback.CommonCallback<String>() {
+            // True once this reply has handed the call over to a relogin, which then owns
+            // callback.onFinished.
+            private boolean handedOver;
+
             @Override
             public void onError(Throwable t, boolean requestInterceptor) {
                 // A transport error becomes the generic FAILURE response.
@@ -84,12 +100,16 @@
                                 String msg = parser.getString(KEY_MSG);
                                 apiResponse.setCode(code);
                                 apiResponse.setMsg(msg);
-                                // Every expiry triggers a relogin here; there is no per-instance
-                                // flag or time comparison as in ApiClient.
-                                if (code.equals(ResultCode.SESSION_EXPIRE.getCode())) {
+                                // A call relogins at most once: the resend after a relogin
+                                // reports a second expiry as a plain failure through the else
+                                // below instead of logging in again.
+                                if (allowRelogin && code.equals(ResultCode.SESSION_EXPIRE.getCode())) {
                                     try {
                                         final User user = DbHelper.getDb().findFirst(User.class);
                                         if (user != null) {
+                                            // From here on the relogin chain ends the call, so this
+                                            // reply's onFinished must not.
+                                            handedOver = true;
                                             LoginManager.relogin(context, new ResponseCallback<User>() {
                                                 @Override
                                                 public void onFinished() {
@@ -97,16 +117,25 @@
 
                                                 @Override
                                                 public void onSuccess(BaseResponse<User> response) {
-                                                    // Calls this override again with the same url, param
-                                                    // and callback.
-                                                    request(url, param, callback);
+                                                    if (chain.isCancelled()) {
+                                                        // Cancelled while logging in: no resend.
+                                                        callback.onFinished();
+                                                        return;
+                                                    }
+                                                    // Resends once with the same url, param and
+                                                    // callback; that request's onFinished ends the call.
+                                                    chain.follow(send(url, param, callback, false, chain));
                                                 }
 
                                                 @Override
                                                 public void onFailure(BaseResponse response) {
-                                                    // When the relogin fails, the user is sent to
-                                                    // LoginActivity, and the original callback is not
-                                                    // told of the failure.
+                                                    // The caller hears of the expiry and the call ends
+                                                    // here; the user is sent to LoginActivity to log in
+                                                    // again.
+                                                    if (!chain.isCancelled()) {
+                                                        callback.onFailure(apiResponse);
+                                                    }
+                                                    callback.onFinished();
                                                     context.startActivity(new Intent(context, LoginActivity.class));
                                                 }
                                             });
@@ -128,6 +157,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // If starting the relogin threw, this reply still ends the call.
+                        handedOver = false;
                         callback.onFailure(response);
                     }
                 } else {
@@ -146,7 +177,8 @@
             public void onFinished() {
                 // Logs the description of the request's code, whatever the outcome.
                 LogUtil.e("false onFinished ..{}  " + BaseParam.getCodeDesc(param.getCode()));
-                if (callback != null) {
+                // After a hand-over the relogin chain calls onFinished, so the caller sees it once.
+                if (callback != null && !handedOver) {
                     callback.onFinished();
                 }
             }
@@ -155,4 +187,32 @@
         // Always sent as POST, whatever the caller intended.
         return x.http().post(params, apiCallback);
     }
+
+    /**
+     * 一次调用的取消句柄: 重新登录后的重发也由它取消.
+     */
+    private static class CallCancelable implements Callback.Cancelable {
+        private Callback.Cancelable current;
+        private boolean cancelled;
+
+        void follow(Callback.Cancelable next) {
+            current = next;
+            if (cancelled && next != null) {
+                next.cancel();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
